Configs loaded from YAML often have keys that are not strings. Plain scalars such as 8080 or true usually come back as Integer or Boolean keys, even though the tree is declared as String-keyed. Today a lookup by the text "8080" misses such a key, so get returns null. A put by the same text adds a second entry next to the original, and the YAML written back then holds two keys for one setting. Reading and writing by key text should reach the existing entry, whatever type the loader gave its key.

MapTree walks a nested map one level per key. Both put and get look each level up with a plain map.get(key) on a Map<String, Object>, and put stores the last value with map.put(keys[keys.length - 1], value). The declared type says every key is a String. The maps are not always built here, though. The utility class loads them from YAML and casts the result to Map<String, Object>, and YAML loaders commonly turn unquoted scalars into Integer, Long, Double or Boolean keys. The cast is unchecked, so nothing catches the mismatch. The keys are simply not Strings at runtime.

This causes two visible faults. Take a document with ports: on one line and 8080: web nested under it. The root map then probably holds ports → {8080 → web}, with 8080 an Integer. Today get("ports", "8080") walks into the inner map and calls map.get("8080"). A String never equals an Integer, so the result is null, getOptional returns an empty Optional, and the caller falls back to whatever default it passes. put("api", "ports", "8080") is worse. It finds no "8080" entry and adds one, so the inner map becomes {8080 → web, "8080" → api}. When the tree is dumped again, both keys go out, and the file now names one port twice with two values. The same happens at intermediate levels. Whether or not the unmatched value there is a map, put even creates a fresh sub-map under the String key, beside the original Integer-keyed branch.

The fix is to resolve every key against the map it is applied to before using it. If the exact String is present, it wins, so existing String-keyed trees behave exactly as before. Otherwise I look for a non-String key whose String.valueOf equals the given text and use that key object. Only if neither exists is the String itself used, which is what a brand-new entry should get. One helper does this, and both put and get call it at every level, including the last key. That keeps reading and writing symmetric: whatever get finds, put overwrites.

Another fix the code suggests is converting all keys to Strings at load time. That belongs in the loader, and it changes what gets written back: 8080 would become '8080' in the dumped YAML, because the dumper quotes String keys that look like numbers. That alters the saved format that downstream readers rely on. Resolving in place leaves the key objects alone, so a round trip keeps 8080 as a number. I also avoid changing the public type of getMap and setMap. Those keep Map<String, Object>, and only the internal walk treats the maps as Map<Object, Object> through one unchecked cast helper. The cast is no less safe than the casts the methods already make on every level.

Putting a value into a map that is typed Map<String, Object> but keyed by an Integer needs the Object-typed view. That is why the local variable in both walks becomes Map<Object, Object>. New sub-maps are still HashMaps, created the same way and stored the same way, so the replace-non-map rule in the put javadoc still holds. I extend that javadoc and the class comment to state the key matching, because "String-keyed" alone is no longer an accurate description of what the class accepts.

There are some edge cases. A null element in keys must not start throwing, so the comparison is String.valueOf(candidate).equals(key), which is simply false for a null key. containsKey still finds a real null entry as before. Null keys stored in the map are skipped, so a YAML ~ key is not matched by the text "null". Matching uses Java's text of the loaded value, not the spelling in the file. A key written yes that the loader reads as true is matched by "true", not by "yes". Likewise 1.0 is matched by "1.0", not "1". If two non-String keys share a text, such as an Integer 1 and a Long 1, the first found in iteration order wins. That is rare enough to accept, and the exact String still takes precedence over both.

For the examples above, the new code behaves like this. get("ports", "8080") resolves "8080" to the Integer key and returns "web". put("api", "ports", "8080") overwrites that same entry, leaving {8080 → api}, and the dump writes a single 8080: api. A tree built only through MapTree, like the original and modified configs in the pipeline modifier, has only String keys. There the exact match always hits first, and results are unchanged.

The scan over keySet costs a linear pass, but only when the exact lookup misses. That happens on new keys and on non-String keys, and config maps are small. A test should load YAML with numeric and boolean keys and check that get finds them by text. It should check that put replaces rather than duplicates, with the dumped text containing the key once and still unquoted. It should check that an exact String key beats a numeric one of the same text, and that plain String trees behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String-keyed nested map so that values are put and read by a key sequence, one map level
  * per key. put creates or replaces levels on the way. get walks the same way and returns only
- * non-map leaves, and null otherwise.
+ * non-map leaves, and null otherwise. Maps loaded from YAML may hold non-String keys such as 8080
+ * or true; a key text that has no exact String entry matches such a key by its String.valueOf.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -33,40 +34,40 @@
 
     /**
      * A non-map value on the way is replaced by a new map, e.g. with a→1, put(v, "a", "b") leaves
-     * a→{b→v}.
+     * a→{b→v}. An existing key whose text equals the given key, such as an Integer 8080 for
+     * "8080", is reused rather than duplicated.
      */
     public void put(T value, String... keys) {
-        Map<String, Object> map = rootMap;
+        Map<Object, Object> map = asObjectMap(rootMap);
         int len = keys.length - 1;
         for (int i = 0; i < len; i++) {
-            String key = keys[i];
+            Object key = resolveKey(map, keys[i]);
             Object objValue = map.get(key);
             if (objValue instanceof Map<?, ?>) {
-                map = (Map<String, Object>) objValue;
+                map = asObjectMap(objValue);
             } else {
-                Map<String, Object> subMap = new HashMap<>();
+                Map<Object, Object> subMap = new HashMap<>();
                 map.put(key, subMap);
                 map = subMap;
             }
         }
-        map.put(keys[keys.length - 1], value);
+        map.put(resolveKey(map, keys[keys.length - 1]), value);
     }
 
     public T get(String... keys) {
         T result = null;
-        Map<String, Object> map = rootMap;
+        Map<Object, Object> map = asObjectMap(rootMap);
         int len = keys.length - 1;
         for (int i = 0; i < len; i++) {
-            String key = keys[i];
-            Object objValue = map.get(key);
+            Object objValue = map.get(resolveKey(map, keys[i]));
             if (!(objValue instanceof Map<?, ?>)) {
                 map = null;
                 break;
             }
-            map = (Map<String, Object>) objValue;
+            map = asObjectMap(objValue);
         }
         if (null != map) {
-            Object objValue = map.get(keys[keys.length - 1]);
+            Object objValue = map.get(resolveKey(map, keys[keys.length - 1]));
             // With a→{b→1}, get("a") is null while get("a", "b") is 1. The unchecked cast means a
             // wrong T fails later, at the caller.
             if (null != objValue && !(objValue instanceof Map<?, ?>)) {
@@ -80,6 +81,28 @@
         return Optional.ofNullable(get(keys));
     }
 
+    /**
+     * Returns the key of map that stands for the given text: the String itself when present,
+     * otherwise a non-String key whose String.valueOf equals it, otherwise the String.
+     */
+    private static Object resolveKey(Map<Object, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return key;
+        }
+        for (Object candidate : map.keySet()) {
+            if (null != candidate && !(candidate instanceof String)
+                && String.valueOf(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asObjectMap(Object map) {
+        return (Map<Object, Object>) map;
+    }
+
     @Override
     public String toString() {
         return "MapTree{" +
